The connectivity listener that keeps the "ac" and "mid" request params current can only ever be started. Each call to registerNetworkReceiver registers another receiver, so a second call doubles the refresh work on every connectivity change. Nothing can stop the listener again, and nothing records which context holds it. Please make starting the listener idempotent and give callers a way to stop it and to ask whether it is running. Requests should keep sending the last known network values after it stops. The values the listener writes should be guarded the way the map already is.

Today registerNetworkReceiver builds a fresh IntentFilter for the connectivity action and registers a new anonymous BroadcastReceiver on whatever context it is given. The receiver does one thing: it calls refreshNetwork. That method writes NetworkUtil.getNetworkType() into params.network and DeviceUtil.getMacAddressHash() into params.deviceModel. getParams later copies those two fields into the "ac" and "mid" entries. The manager keeps no reference to the receiver it creates, so the receiver is effectively anonymous for the life of the process.

That gap causes two problems. First, calling registerNetworkReceiver twice registers two receivers. Every later connectivity broadcast then runs refreshNetwork twice and queries the network type and MAC hash twice for one event. A third call makes it three. Nothing in the method can detect that it has run before. Second, there is no way to stop listening. Even if a caller wanted to, the receiver object is gone the moment the method returns. The application registers the receiver once at start-up, which is the common case, but the manager's public API invites other callers and gives them no way to undo it.

A smaller problem sits in refreshNetwork itself. The file header says every method that reads or writes the map holds the manager's lock, and getParams is synchronized and reads params.network and params.deviceModel while holding it. refreshNetwork writes those same fields through CommonParamsManager.getInstance().params with no lock. So getParams can copy a network type from one broadcast and a device hash from the previous one. Once the receiver has a lifecycle, refreshNetwork also needs to know whether the receiver is still wanted, and that check has to be made under the same lock as registration. So guarding these writes is part of the same change, not a separate fix.

The approach I want is to hold the receiver and the context it was registered on in two fields, networkReceiver and receiverContext, both guarded by the manager's lock. registerNetworkReceiver becomes synchronized. It returns at once when networkReceiver is already set; otherwise it builds the receiver, registers it and stores both references. A new synchronized unregisterNetworkReceiver takes no arguments. It unregisters from the stored context and clears both fields. A synchronized isNetworkReceiverRegistered reports whether a receiver is currently held. Taking no context in the unregister call matters. Android requires unregistering on the same context that registered, and making the caller remember which one that was is exactly the kind of bookkeeping the manager should do.

The stored context also raises a choice. If I kept whatever the caller passed, an activity passed in here would be pinned in memory until someone unregistered. So I register on context.getApplicationContext(), falling back to the given context only if that returns null. The application already passes itself, so for that caller the registering context is the same as today. For any other caller the receiver now lives on the application context instead of the one it passed. That is the one behavioural difference a caller could notice, and it is what makes holding the reference safe.

I considered making a second register call replace the existing receiver instead of ignoring it. That would let a caller re-register on a different context. But every registration listens to the same broadcast and calls the same refreshNetwork, so swapping receivers gains nothing. It would only open a short window with no receiver at all. Ignoring the duplicate is simpler and matches the request that starting the listener be idempotent. A caller that truly wants a fresh registration can unregister first.

Inside unregisterNetworkReceiver, unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. I catch that case and treat it as already done. A finally block clears networkReceiver and receiverContext whatever happens, so the manager never stays convinced it holds a receiver that the system has forgotten. A second unregister call, or one made before any registration, finds networkReceiver null and returns without touching a context.

For refreshNetwork, I read the two values into locals first, outside the lock, because they query the system and there is no reason to block getParams on that. Then I enter synchronized (this) and store both fields together. Inside the lock I also return early when networkReceiver is null. That covers a broadcast already queued for delivery when the receiver was unregistered, so it does not write anything afterwards. I write through this rather than getInstance(). The manager is a singleton, so both name the same object, and this is clearer once the method synchronizes on it. Both getters are assigned to fields that getParams puts into an ArrayMap<String, String>, so they probably return String, and the locals are typed that way.

Deadlock is not a worry here. registerNetworkReceiver now holds the lock while calling registerReceiver, and onReceive then calls refreshNetwork, which takes the same lock. Java monitors are reentrant, so even a synchronous callback on the same thread would just proceed. A callback delivered on another thread waits until registration finishes and the lock is released, which is the order we want anyway.

Unregistering deliberately does not clear params.network or params.deviceModel. getParams keeps putting the last values into "ac" and "mid". Clearing them would put null into those entries, and the interceptor would then send a request that differs from today for no gain. The task asks that the last known values stay, and the new javadoc on unregisterNetworkReceiver says so. The header comment at the top of the file mentions the network receiver, so I extend it to say the receiver is registered at most once and can be unregistered. The existing remark that new values reach requests only at the next getParams stays true and stays in place.

Two examples. Say the application calls registerNetworkReceiver(this) and some other component later calls it again. Today one connectivity broadcast runs refreshNetwork twice, so NetworkUtil.getNetworkType() and DeviceUtil.getMacAddressHash() are each called twice and the fields are written twice. With the change, the second call sees networkReceiver non-null and returns. The broadcast then runs refreshNetwork once, and isNetworkReceiverRegistered() returns true. Next, say a caller calls unregisterNetworkReceiver() and then getParams() runs. Today the first call does not exist. With the change, the receiver is removed from the application context and isNetworkReceiverRegistered() returns false. getParams still puts the last stored network type under "ac" and the last hash under "mid".

Tests should pin down several things. Double registration leaves exactly one receiver registered. Unregister without a prior register does not throw and leaves isNetworkReceiverRegistered false. Register, unregister, register again ends with a receiver held on the application context. The test doubles should check that registerReceiver and unregisterReceiver are called on the same object. A fake context that throws IllegalArgumentException from unregisterReceiver should still leave the manager unregistered. Finally, calling the receiver's onReceive after unregistering should leave the values that getParams reports under "ac" and "mid" unchanged.

Nothing else in the program should need to change. PeggApplication's single registerNetworkReceiver(this) call compiles and behaves as before. Configurations, the interceptor, the statistics helper and MemoryUtil use setExperiment, getParams, getChannel and getDevice, none of which I touch. The constructor's fill task and the map contents are left alone, so no request gains or loses a key.

@@ -2,7 +2,8 @@
  * Builds the shared parameter map attached to network requests. The constructor queues one fill of
  * the map from CommonParams; getParams then adds per-request values (token, time, volume, network)
  * and returns a copy, while setExperiment and the network receiver change the values it will copy
- * next. Every method that reads or writes the map holds the manager's lock.
+ * next. Every method that reads or writes the map holds the manager's lock. The network receiver
+ * is registered at most once and can be unregistered again; requests then keep the last values.
  */
 package com.draretix.video.http;
 
@@ -27,6 +28,10 @@
 public class CommonParamsManager {
     private ArrayMap<String, String> extras;
     private CommonParams params;
+    // The connectivity receiver and the context it was registered on, or null while no receiver
+    // is registered. Both are guarded by the manager's lock.
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     private CommonParamsManager() {
         extras = new ArrayMap<>();
@@ -71,17 +76,55 @@
         return CommonParamsManagerInner.instance;
     }
 
-    public void registerNetworkReceiver(Context context) {
+    /**
+     * Starts listening for connectivity changes. A second call while a receiver is registered
+     * does nothing, so each broadcast refreshes the network values once.
+     */
+    public synchronized void registerNetworkReceiver(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver calls refreshNetwork on each connectivity broadcast; the new values reach
         // requests only at the next getParams, which copies them into "ac" and "mid".
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshNetwork();
             }
-        }, intentFilter);
+        };
+        // The application context outlives any screen, so holding it until unregister does not
+        // keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(receiver, intentFilter);
+        networkReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when no receiver is registered.
+     * Requests keep sending the last "ac" and "mid" values that the receiver stored.
+     */
+    public synchronized void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered on that context; there is nothing left to undo.
+        } finally {
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    public synchronized boolean isNetworkReceiverRegistered() {
+        return networkReceiver != null;
     }
 
     public synchronized void setExperiment(String exp) {
@@ -93,8 +136,18 @@
     }
 
     private void refreshNetwork() {
-        CommonParamsManager.getInstance().params.network  = NetworkUtil.getNetworkType();
-        CommonParamsManager.getInstance().params.deviceModel  = DeviceUtil.getMacAddressHash();
+        // The values are read outside the lock, since they query the system, and stored under it
+        // so getParams never copies a network type from one broadcast and a hash from another.
+        String network = NetworkUtil.getNetworkType();
+        String deviceModel = DeviceUtil.getMacAddressHash();
+        synchronized (this) {
+            // A broadcast still queued when the receiver was unregistered changes nothing.
+            if (networkReceiver == null) {
+                return;
+            }
+            params.network = network;
+            params.deviceModel = deviceModel;
+        }
     }
 
     public synchronized ArrayMap<String, String> getParams() {
